The intro's tests only ever take the "carry on" choice on the two update offers: the neutral button on the server's update notice and the negative button on the newer-store-version offer. Nothing checks that the other choice actually hands the reader to the app store. Two other paths are also unchecked. A store version that is not newer than the app's should bring up no offer. A launch with permissions granted but no stored account should go straight to the login screen without asking for permissions. These cases should be covered so a regression in either decision shows up.

The test class drives the launcher activity through its early decisions. That covers the permission rationale and request, the denial message, auto-login with a stored id and password, and the two kinds of update offer. Both offers are tested, but only the button that leads on to the library home. In the notice test the neutral button is pressed, and the comment calls it "on without the market". In the store-version test the negative button is pressed, and the comment says it "carries on to the library home". So the tests name a market path, but nothing ever presses the button that leads there. If the intro stopped opening the store, or opened its own screen instead, every test would still pass.

The store-version test also has a gap. It sets storeVersion to "2.1.0", above the app's 2.0.0, and checks that the offer appears. Nothing pins the other side of the comparison. If the version check began offering an update when the store holds the same version as the app, or an older one, the auto-login test would probably fail, since it expects LibMainActivity as the next started activity. But the data that test starts from is whatever the stub server ships, not a value the test sets. I want a test that sets the store version to exactly the app's version, and one that sets it below, and then checks that the intro goes straight to the library home.

The permission path has a similar gap. The grant() helper's comment says that tests which grant before launching "go on without answering any permission dialog". Every such test also stores an id and password, so it ends in auto-login. Of the tests that reach the login screen, one does so through the rationale and a granted request, and the other through a failed auto-login with a stale password. Nothing checks the plainest first launch after an upgrade: permissions already held and no account stored.

I plan four new tests, plus a second store-version test, and two small helpers. The first helper groups what every auto-login test does before launching: grant(), then LibropiaUtil.setUserId with the reader's id and LibropiaUtil.setUserPw with a password. I call it rememberReader and pass the password so it reads the same way in each test. I am not rewriting the existing tests to use it. They keep their explicit setup lines, because the point here is new coverage, not reshaping the old cases.

The second helper states what "opens the store" means in a test. It waits until the shadow activity has a next started activity, takes it, and checks that the intent's action is Intent.ACTION_VIEW and that it carries data. I deliberately do not check the scheme or the package id in the data. The intro probably builds a market link from its own package, but the tests have no reason to hard-code that link. "A view intent with a target" is what separates handing off to an outside app from starting one of the intro's own activities. Those always come with a component class name, which the existing tests compare against LibMainActivity or LibropiaMemberLoginActivity.

For the notice path, the new test sets the same three notice fields as the existing one: ENABLED "Y", TYPE "UPDATE" and RUNAPP "Y". It remembers the reader, launches, and waits for the text "새 버전이 나왔습니다.". Then it presses AlertDialog.BUTTON_POSITIVE, where the existing test pressed BUTTON_NEUTRAL, and asserts the store intent. press() already idles the main looper after the click. The store helper still waits, because the intro may post the start. The existing test waits the same way after pressing, so the two stay consistent.

For the store-version path, the new test sets storeVersion to "2.1.0" as before. It waits for the text starting "최신버젼의 앱이 존재합니다.", presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE, and asserts the store intent. The two existing tests and the two new ones together cover the positive button and the non-store button on each offer.

The equal-version test sets storeVersion to "2.0.0", which the notice test's comment gives as the app's own version. It remembers the reader with "libropia1", launches, waits for a started activity, and asserts that it is LibMainActivity and that the intro is finishing. The older-version test is the same with "1.9.9". Take the two example inputs. With "2.1.0", the existing test shows the offer dialog appearing before any activity starts. With "2.0.0" or "1.9.9", the new tests expect no offer, and the first started activity to be the library home. If the comparison were ever loosened to "not equal", or to greater-or-equal, the "1.9.9" or "2.0.0" case would show a dialog. The waitUntil would then time out, or the first started activity would not be LibMainActivity.

I do not call dialogText() in these two tests to prove that no offer appeared. That would assume something about how it behaves when there is no dialog, and the intro may show unrelated dialogs such as a progress indicator. The started-activity check is enough: the offer blocks the path to the library home until a button is pressed, as the existing store-version test shows by pressing before it waits.

The no-account test calls grant(), launches with no id or password set, and waits for a started activity. It then asserts that shadowOf(a).getLastRequestedPermission() is null, meaning the intro made no permission request at all, and uses follow(a, LibropiaMemberLoginActivity.class) as the existing permission test does. This pins the promise in the grant() comment that was previously only assumed. Because it goes through follow, it reaches the login screen the same way the granted-permission path does.

The null assertion and the not-null data check need two more static imports from org.junit.Assert: assertNull and assertNotNull. They go next to the existing assertEquals and assertTrue imports. No other import is needed, because Intent, JSONObject, LibropiaStore and the rest are already imported.

One edge case is that the store helper consumes the intent with getNextStartedActivity. The intro might start another activity afterwards, for example going on to the library home once the store has been opened. That would not affect these assertions, because the check is about what comes first after the positive button. I leave any later activity alone. The tests should not claim more about the intro's behaviour than they need to.

Nothing existing changes. No assertion in the current tests is removed or weakened, and apart from Intent's getAction and getData and the new assertNotNull, the helpers only call methods the file already uses or that come from the base class: ctx, server, waitUntil, follow and dialogText. The new tests rely on the same per-test reset of the stub server and shared data that the existing tests already depend on. They therefore set only the fields they need and leave the rest of the store at its defaults.

@@ -9,6 +9,8 @@
 package eco.app.libropia.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /**
+     * Grants the permissions and stores the reader's id with the given password, so the launch
+     * that follows goes straight to auto-login.
+     */
+    private void rememberReader(String pw) {
+        grant();
+        LibropiaUtil.setUserId(ctx, "reader@libropia.kr");
+        LibropiaUtil.setUserPw(ctx, pw);
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is a view intent with a target, which
+     * is how the intro hands the reader to the app store rather than to one of its own screens.
+     */
+    private void assertOpensTheStore(LibropiaActivity a) throws Exception {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
     }
 
     /**
@@ -112,6 +135,17 @@
     }
 
     @Test
+    public void grantedPermissionsWithoutAStoredAccountGoStraightToTheLogin() throws Exception {
+        // With the permissions already granted there is no rationale or request; with no stored id
+        // there is nothing to log in with, so the intro opens the login screen.
+        grant();
+        LibropiaActivity a = launch();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        follow(a, LibropiaMemberLoginActivity.class);
+    }
+
+    @Test
     public void autoLoginUpdatesTheLibraryDbAndOpensTheLibraryHome() throws Exception {
         grant();
         LibropiaUtil.setUserId(ctx, "reader@libropia.kr");
@@ -123,6 +157,28 @@
         assertEquals("1", LibropiaUtil.getSharedData(ctx, ctx.getString(R.string.version_default_db)));
         assertEquals("책벌레", LibropiaUtil.getSharedData(ctx, ctx.getString(R.string.libropia_user_nickname)));
         assertEquals("111001", new LibManageListDBHelper(ctx).getLibList().get(0).getLibCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aStoreVersionEqualToTheAppsOffersNothing() throws Exception {
+        // Only a newer store version brings up the offer; the app's own 2.0.0 leads straight on.
+        LibropiaStore.set(server.store().root().getJSONObject("settings"), "storeVersion", "2.0.0");
+        rememberReader("libropia1");
+        LibropiaActivity a = launch();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LibMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anOlderStoreVersionOffersNothing() throws Exception {
+        // A store version below the app's 2.0.0 is no update either.
+        LibropiaStore.set(server.store().root().getJSONObject("settings"), "storeVersion", "1.9.9");
+        rememberReader("libropia1");
+        LibropiaActivity a = launch();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(LibMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -145,6 +201,20 @@
     }
 
     @Test
+    public void theServersUpdateNoticeCanSendTheReaderToTheStore() throws Exception {
+        // The same enabled update notice as above; its positive button goes to the market instead.
+        JSONObject notice = server.store().root().getJSONObject("libropiaNotice");
+        LibropiaStore.set(notice, "ENABLED", "Y");
+        LibropiaStore.set(notice, "TYPE", "UPDATE");
+        LibropiaStore.set(notice, "RUNAPP", "Y");
+        rememberReader("libropia1");
+        LibropiaActivity a = launch();
+        waitUntil(() -> dialogText().equals("새 버전이 나왔습니다."));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpensTheStore(a);
+    }
+
+    @Test
     public void aNewerVersionInTheAppStoreIsOfferedAndCancelGoesOn() throws Exception {
         // A store version above the app's brings up the newer-app offer; the negative button
         // carries on to the library home.
@@ -160,6 +230,17 @@
     }
 
     @Test
+    public void aNewerVersionInTheAppStoreCanBeTakenFromTheOffer() throws Exception {
+        // The same newer-app offer; its positive button hands the reader to the store.
+        LibropiaStore.set(server.store().root().getJSONObject("settings"), "storeVersion", "2.1.0");
+        rememberReader("libropia1");
+        LibropiaActivity a = launch();
+        waitUntil(() -> dialogText().startsWith("최신버젼의 앱이 존재합니다."));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpensTheStore(a);
+    }
+
+    @Test
     public void autoLoginWithAStalePasswordShowsTheServersMessageAndTheLogin() throws Exception {
         grant();
         LibropiaUtil.setUserId(ctx, "reader@libropia.kr");
